Refreshing the user from the server replaces the user in memory and in the cache, but leaves the dark mode, haptic and hidden-device settings stored on the phone as they were. A preference changed on another device therefore only arrives at the next sign-in, and a later preference upload from this phone can send the old values back. Callers should be able to ask a remote refresh to bring those settings up to date as well. A setting the user changes while that refresh is running must win over the server's answer. Refreshes that do not ask for this must behave as they do today.

A successful refreshUserRemote does two things: it passes result.value to updateCurrentUser and then hands the same value to the callback. The refreshed user carries its preferences with it, but nothing on that path writes them into userPrefs. The header comment says as much: remote preferences overwrite the local dark mode, haptic and hidden-device settings on sign-in, and a refresh is not mentioned.

That leaves two copies that can disagree. The same header says updateUserPreferences copies local settings back into the user before uploading, so the stale side wins. Say the stored dark mode is -1, which stands for System, and the server now has On because the user chose it on a tablet. Today a refresh gives a user whose preferences say On, while the stored value stays -1. The next upload then takes System from this phone and overwrites On. With a refresh that asks for the settings, the stored value becomes 2, which reads back as On, and the later upload agrees with the server.

The writing itself already exists in syncRemoteUserPreferences, so I reuse it rather than map the values a second time. I call it before updateCurrentUser, so that whoever reads the new user already finds matching settings. The callback still comes last, which means a screen that redraws from it sees both the user and the settings in their final state.

I don't want every refresh to do this. An image request controller and a lock list view model both refresh the user for reasons of their own, and changing someone's theme as a side effect of loading a picture or a list of locks would be a surprise. So it is a choice for the caller, and the existing form passes false and keeps its result. I make the choice a separate overload with a required Boolean instead of adding a defaulted parameter to the present function. The callback stays the first argument of the old form, so calls that pass it in parentheses compile as well as those with a trailing lambda. There is also a suspend refreshUserRemote without parameters, and a required argument keeps the new form out of the resolution of an empty call.

The request takes time, and the user may flip a switch while it runs. The server's answer is then older than the phone's setting, and applying it would undo what the user just did. I take a snapshot of the three settings before the request and compare it with a fresh one when the answer arrives. If the stored dark mode goes from -1 to 2 in between and the server answers System, the snapshots differ and the 2 stays. If nothing moved, the server's values go in. The user object is replaced in both cases, because only the settings are in dispute.

The snapshot is a plain list of the three values, which compares by content. The hidden device ids are copied with toList, since the stored list might be the same object that a later change mutates, and a comparison of an object with itself would never notice. I compare all three together rather than one by one: a partial merge would leave a mix that neither side ever held, and the next refresh picks up the rest.

One window remains. A setting changed just before the refresh starts, with its upload still under way, is already in the first snapshot, so an older server answer could replace it. Closing that would mean tracking pending uploads, which is more than this needs; callers should avoid asking for the settings straight after an upload. A failed refresh still passes null and touches no setting, and having no user at all still returns without a callback in either form.

Tests should pin down four cases with a fake repository. A refresh without the request leaves the stored values alone. One with it turns -1 into 2 when the server says On, before the callback runs. A change made during the call survives. A failure changes nothing and reports null.

@@ -3,9 +3,9 @@
  * cache and stored preferences. A user can come from sign-in (setDefaultUser), a visitor session,
  * a remote refresh, or the cache when nothing is loaded yet, and each path ends in `_user` being
  * replaced. Preferences flow both ways: remote preferences overwrite local dark mode, haptic and
- * hidden-device settings on sign-in, and updateUserPreferences copies local settings back into the
- * user before uploading. The configuration is fetched from the API and kept both as an object and
- * as stored JSON.
+ * hidden-device settings on sign-in and on a remote refresh that asks for it, and
+ * updateUserPreferences copies local settings back into the user before uploading. The
+ * configuration is fetched from the API and kept both as an object and as stored JSON.
  */
 package ai.homebase.auxiliary.services
 
@@ -141,13 +141,34 @@
         }
     }
 
+    /**
+     * Refreshes the user only; the locally stored settings stay as they are.
+     */
     fun refreshUserRemote(userResult: (User?) -> Unit = {}) {
+        refreshUserRemote(false, userResult)
+    }
+
+    /**
+     * With syncPreferences set, the refreshed user's preferences also overwrite the local dark
+     * mode, haptic and hidden-device settings, unless one of those changed during the request.
+     */
+    fun refreshUserRemote(syncPreferences: Boolean, userResult: (User?) -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
             // Reading user may block while loading the cached default user.
             val defaultUser = user ?: return@launch
+            // Taken before the request so that a setting changed while it runs can be noticed.
+            val settingsBefore = if (syncPreferences) localSettingsSnapshot() else null
             val result = userAuthenticationRepository.refresh(defaultUser)
             when (result) {
                 is ResultWrapper.Success -> {
+                    val refreshedUser: User? = result.value
+                    // A local change made during the request is newer than the response, so the
+                    // remote preferences are skipped in that case.
+                    if (syncPreferences && refreshedUser != null &&
+                        settingsBefore == localSettingsSnapshot()
+                    ) {
+                        syncRemoteUserPreferences(refreshedUser.userPreferences)
+                    }
                     // On success the in-memory and cached user are both replaced before the caller
                     // gets the result.
                     updateCurrentUser(result.value)
@@ -339,6 +360,19 @@
         updateCurrentUser(user)
     }
 
+    /**
+     * The local settings that syncRemoteUserPreferences overwrites, as a list that compares by
+     * content.
+     */
+    private fun localSettingsSnapshot(): List<Any?> {
+        return listOf(
+            userPrefs.darkMode,
+            userPrefs.hapticEnabled,
+            // Copied, so a later change to the stored list does not alter the snapshot.
+            userPrefs.hiddenDevices?.deviceIds?.toList(),
+        )
+    }
+
     private fun syncRemoteUserPreferences(remotePrefs: ai.homebase.auxiliary.model.UserPreferences) {
         // Uses the inverse of the mapping in syncLocalUsePreferences: On becomes 2 and reads back
         // as On, while System becomes -1 and falls to the System branch.
